The theme dialog's automatic theming test checks the box state only in some places. After the second tap, and after the row click, only the stored setting is checked. So a box that stops following the setting could go unnoticed. Nothing checks that the choice is still shown when the dialog is opened again, or after the app is launched again. A user who turns automatic theming off expects the dialog to say so next time. The tests should check that the box and the stored setting agree after every toggle, and that the choice is remembered.

The box test opens the theme dialog from a fresh launch and asserts that the check box starts checked. It then toggles automatic theming four times: two taps near the box's left edge, a click on the hteming_checkbox_Section row, and a click on button1. After the first tap it checks three things: the stored setting through Theme_Utils.is_Automatic_Theming, the box's isChecked, and the latest toast text. After the second tap it checks the stored setting and the toast, but not the box. After the row click it checks only the stored setting. After button1 it checks the stored setting and, at the very end, the box.

That uneven coverage is the weakness. The comment over the row and button part says the box follows the stored value, but the test only partly holds the code to it. Take a dialog whose row listener writes the new value to storage without refreshing the box. With the present lines the row click leaves the setting false and the box still checked. No assertion reads the box at that moment. Then button1 flips the setting back to true, the box happens to be checked already, and the final assertTrue passes. Such a bug would pass the test, even though for a while the user would see a checked box while automatic theming is off.

The second gap is that every toggle happens inside one dialog instance. Nothing checks that a newly built theme dialog reads the stored setting when it is built. The palette test already does this for the color: it confirms, calls open_theme_dialog again, and checks that the preview starts from the saved theme. Automatic theming has no such check. A dialog that always inflated the box in its layout default state would pass every current test. The check box's only job is to show a choice that persists, so this is the part most worth covering.

I want one small assertion helper that reads both sides together. It should take the activity, the box and the expected value, and assert that Theme_Utils.is_Automatic_Theming and box.isChecked both equal it. Each toggle in the box test can then check both with one call, so the agreement between box and storage is checked everywhere rather than written out by hand in some places and forgotten in others. The toast assertions stay separate and stay exactly where they are. They apply to the two touch paths. I do not know for certain that the row and button paths show the same toast, and guessing at that text would pin behaviour the test has no basis for.

With the helper in place, the box test checks after each step. The opening check becomes assert_automatic(main, box, true), which covers the same isChecked assertion plus the stored setting. In the earlier example, the row click now has to produce both false from storage and false from the box. A box left checked now fails at the row step instead of slipping through. The final assertTrue on isChecked after button1 is covered by the helper call at that point, so no existing check is lost. The second tap also gains a box check it did not have.

For persistence I add a test that turns automatic theming off with a tap and confirms with PositiveButton. It then calls open_theme_dialog again and fetches the new CheckBox1. The new box must be unchecked and the stored setting false. Then the test clicks the row in that second dialog, expects both to read true, confirms, and opens a third dialog to see the box checked again. Going off and back on matters. A dialog that always shows unchecked after the first change would pass a one-way check, and so would one that always shows checked; the round trip catches both.

I considered reopening without confirming. But open_theme_dialog goes through the menu button and the Settings item, and doing that while the theme dialog is still showing is not how a user gets there. The palette test confirms before reopening, so I follow the same order. Confirming should not itself touch the automatic theming setting. If it did, the stored-value half of the helper would catch it right away.

The third case is a new launch. The test calls Waits.launch a second time in the same test, opens the theme dialog from the second activity, and expects the box unchecked. The setting is very probably kept in shared preferences. Those live for the whole test under the runner, so a second activity should read the value the first one wrote. This still has to be confirmed by running the test. If Waits.launch turned out to reset storage, the test would say so plainly rather than pass by accident. The latest dialog after the second open_theme_dialog is the one built for the second activity, because open_theme_dialog idles the looper and then takes ShadowDialog.getLatestDialog.

The comment above the opening assertion says a fresh launch starts with automatic theming on. Once one test launches twice, that needs a small qualifier: it is true of a launch with nothing stored, which each test starts from. I reword it so it does not seem to contradict the relaunch test. The file header describes each test in turn, so it gains a sentence about the box now being checked against storage after each toggle and the choice being checked across a reopen and a relaunch. The class javadoc mentions the check box among the widgets; I extend it to say that its remembered state is covered too.

The helper takes a TouchCheckBox rather than a plain View, because isChecked is what it reads and the box test already casts to that type. The new tests cast CheckBox1 the same way. For the tap that turns the setting off, touch accepts any View, so the found view goes straight in without a cast when only the tap is needed.

I keep the helper next to open_theme_dialog with the other static helpers, in the same snake_case style. It comes with a short comment on why the two values must agree. Its name says it asserts, and its arguments run activity first, then the view.

Some edge cases are deliberately not covered. Button1 is still clicked only once, from the off state, as before. Whether it toggles or always sets on is not something the current lines settle, and I do not want to pin it here. The tap x position stays at 1, matching the existing taps. The working dialog and palette tests are untouched.

What the tests should pin down, then, is this. After every toggle path, the stored setting and the box agree. A dialog built after the setting changed shows the stored value, both ways. The value survives into a second launch of the activity. All existing assertions remain: the toast texts, the stored values at each step, and the final checked box.

@@ -4,7 +4,9 @@
  * the theme dialog through the menu, the Settings item and that dialog's positive button. The
  * palette test sets a color and then reopens the dialog to check that the preview starts from the
  * saved theme. The check box test toggles automatic theming three ways: by touch, by its row and
- * by a button.
+ * by a button, and after each toggle checks that the box and the stored setting agree. Two more
+ * tests check that the choice is still shown when the dialog is opened again and after a second
+ * launch of the activity.
  */
 package com.gp.videodownloader;
 
@@ -35,7 +37,7 @@
 
 /**
  * The working dialog's spinner and the theme dialog's picker, shade slider and check box, each
- * opened from the app.
+ * opened from the app, together with the check box state that the dialog remembers.
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,13 @@
         // Idling lets the theme dialog finish showing before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    static void assert_automatic(MainActivity main, TouchCheckBox box, boolean on) {
+        // The stored setting and the box must agree; a box that lags behind the setting would
+        // show the user the wrong state.
+        assertEquals(on, Theme_Utils.is_Automatic_Theming(main));
+        assertEquals(on, box.isChecked());
     }
 
     @Test
@@ -111,24 +120,55 @@
         MainActivity main = Waits.launch();
         Dialog theme = open_theme_dialog(main);
         TouchCheckBox box = (TouchCheckBox) theme.findViewById(R.id.CheckBox1);
-        // A fresh launch starts with automatic theming on.
-        assertTrue(box.isChecked());
+        // A fresh launch, with nothing stored yet, starts with automatic theming on.
+        assert_automatic(main, box, true);
 
         // Each tap near the left edge flips the stored setting, the box state and the toast text.
         touch(box, 1);
-        assertFalse(Theme_Utils.is_Automatic_Theming(main));
-        assertFalse(box.isChecked());
+        assert_automatic(main, box, false);
         assertEquals("Automatic Theming Turned Off", ShadowToast.getTextOfLatestToast());
         touch(box, 1);
-        assertTrue(Theme_Utils.is_Automatic_Theming(main));
+        assert_automatic(main, box, true);
         assertEquals("Automatic Theming Turned On", ShadowToast.getTextOfLatestToast());
 
         // Clicking the row also toggles the setting, and button1 toggles it back; the box follows
-        // the stored value.
+        // the stored value after each of them.
         theme.findViewById(R.id.hteming_checkbox_Section).performClick();
-        assertFalse(Theme_Utils.is_Automatic_Theming(main));
+        assert_automatic(main, box, false);
         theme.findViewById(R.id.button1).performClick();
-        assertTrue(Theme_Utils.is_Automatic_Theming(main));
-        assertTrue(box.isChecked());
+        assert_automatic(main, box, true);
+    }
+
+    @Test
+    public void automatic_theming_choice_is_shown_when_the_dialog_reopens() {
+        MainActivity main = Waits.launch();
+        Dialog theme = open_theme_dialog(main);
+        touch(theme.findViewById(R.id.CheckBox1), 1);
+        theme.findViewById(R.id.PositiveButton).performClick();
+
+        // The reopened box starts from the stored setting rather than from the layout's default.
+        Dialog next = open_theme_dialog(main);
+        TouchCheckBox box = (TouchCheckBox) next.findViewById(R.id.CheckBox1);
+        assert_automatic(main, box, false);
+
+        // Turning it back on in the second dialog must also be shown by the third one.
+        next.findViewById(R.id.hteming_checkbox_Section).performClick();
+        assert_automatic(main, box, true);
+        next.findViewById(R.id.PositiveButton).performClick();
+        Dialog last = open_theme_dialog(main);
+        assert_automatic(main, (TouchCheckBox) last.findViewById(R.id.CheckBox1), true);
+    }
+
+    @Test
+    public void automatic_theming_choice_survives_a_new_launch() {
+        MainActivity first = Waits.launch();
+        Dialog theme = open_theme_dialog(first);
+        touch(theme.findViewById(R.id.CheckBox1), 1);
+        theme.findViewById(R.id.PositiveButton).performClick();
+
+        // A second activity in the same test reads the settings that the first one stored.
+        MainActivity second = Waits.launch();
+        Dialog next = open_theme_dialog(second);
+        assert_automatic(second, (TouchCheckBox) next.findViewById(R.id.CheckBox1), false);
     }
 }
